Saving the claim section does not hold on to one state of the form. The contacts are built from whatever the form contains as each value is read, and once the workfile save returns, the form's contents at that moment are recorded as saved. An edit made while a save is running is therefore marked as saved without being written, and the user loses it without warning. Each save should write, record and mirror exactly the claim as it stood when save was pressed. Later edits should still count as unsaved, and overlapping saves should complete one after the other.

The weakness sits in how onSavePressed uses the model flow. It reads model.value for the insurance contact, again for the loss date-time, again for the UTC flag, and once more for each adjuster value. After saveWorkfile returns, it reads model.value a last time and stores that in _lastSavedModel. Nothing ties these reads together, so the method quietly assumes that the form stands still from the first line to the last.

That assumption is weak for a suspend function. saveWorkfile most likely goes to storage or a server, and the form probably stays editable meanwhile. Every edit in that window changes model.value, while the contacts handed to the service are already built. The final read then picks up the newer state and calls it saved, although the service never received it.

Take a loss time of 08:00 when the user presses save, and suppose they change it to 09:30 while saveWorkfile is running. Under the present lines the insurance contact carries 08:00, but _lastSavedModel receives the model with 09:30. The comparison behind isDirty then finds two equal models and reports a clean section. The workfile holds 08:00, the form shows 09:30, and nothing tells the user that the two disagree.

With the new lines the same sequence starts by putting the model with 08:00 into a local named claim. The contact is built from claim, and after the save _lastSavedModel is set to claim as well. The form still shows 09:30, so the snapshot and the model differ and the section stays dirty, provided the loss time reaches the serialized form, as it presumably does. A reset also goes back to 08:00, which is what the workfile really contains.

I take the state at the very top, before the insurance contact check. The present order is that a missing insurance contact throws before any validation, and that has to stay. Reading claim.insuranceContact from the captured state keeps both the order and the exception text. There is no suspension between taking claim and calling validate, so in ordinary use on one thread the validated fields and the captured state belong together.

The smallest remedy would be to swap only the final assignment to a captured value. That would fix the false clean state but leave the contacts assembled from several separate reads. The phone number and its type, for example, come from different reads of model.value, so an edit from another thread could pair an old number with a new type. I would rather have one source for the whole save than reason about each read on its own.

For that reason I move the construction of the two contacts into private functions that receive the claim as a parameter. buildUpdatedInsuranceContact takes the claim and the existing contact, and buildUpdatedAdjuster takes only the claim. Their rules are those of today: a null loss date-time clears lossDate and keeps the old UTC flag, and a missing adjuster leads to a fresh contact of type ADJUSTER. onSavePressed then reads as a short sequence of capture, check, build, write and record.

Capturing the state brings one new hazard that I have to deal with. Suppose a first save holds 08:00, the user changes the time to 09:30, and a second save starts before the first has finished. If the first returned last, it would set the snapshot back to 08:00 after the second had written 09:30. Today the last read of the live model hides that case, so introducing the capture alone would trade one wrong snapshot for another.

A Mutex around the write part closes that gap. The kotlinx Mutex is fair, so a save that reaches the lock first also writes first, and its snapshot is replaced by that of the next one. In the example the workfile and the snapshot both end at 09:30. The lock also stops two saves from interleaving their calls to setInsuranceContact and setOtherContact before either reaches saveWorkfile, which could otherwise send a mixed pair.

I considered ignoring a second press while a save is running. That would be simpler, but it would drop a request that may carry newer values, and the caller would return as if the save had happened. The view code calls onSavePressed and probably relies on it to finish before moving on, so waiting is the more honest answer. Validation and the missing-contact check stay outside the lock, so a form with errors is still refused at once.

Failure behaves as it does now. withLock releases the lock when its body throws, so an exception from saveWorkfile reaches the caller, the snapshot keeps its earlier value, and the next save can proceed. The validation branch is not touched and still looks up the first invalid field. If a waiting save is cancelled before it gets the lock, it writes nothing and leaves the snapshot alone, which is right for a save that never ran.

The mirroring into the shared workfile view model has the same habit on its other side. It reads claimInfo from the live shared model four times: for the adjuster, for the copy, for the primary phone and for the loss. If that model changes between reads, the new claim info could combine parts of two versions. I read it once into currentClaim and use that throughout. When it is null, newClaim is still null and is still passed to updateClaimInfo. Keeping this step inside the lock means the mirrored data follows the order of the saves too.

One thing still has to be checked. The request view model calls updateReadOnly on this section, and if such a call can land during a save, the snapshot will hold the read-only state from before it. That could make the section look dirty although the user has changed nothing, if that state is part of the serialized form. I accept this, because the snapshot is meant to describe what was saved, and recording the live model again would bring back the lost edit.

Tests should use a fake workfile service whose saveWorkfile suspends until released. The first case changes the loss time during the wait and expects the old time in the contact, isDirty true afterwards, and the old time after a reset. The second starts two saves with 08:00 and 09:30 and expects two complete, ordered writes and a clean section. A third makes saveWorkfile throw and expects the section to stay dirty and a following save to go through. A plain save with no edit in between should still end clean.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 
@@ -51,11 +53,17 @@
     private val parent: TLValuationRequestViewModel,
 ) : CCCSharedViewModelBase(), ITLValuationRequestSectionViewModel {
     /**
-     * Snapshot taken on activation and after each successful save; onResetAndDismiss restores it,
-     * and isDirty compares against it.
+     * Snapshot taken on activation and, after each successful save, set to the state which that
+     * save wrote; onResetAndDismiss restores it, and isDirty compares against it.
      */
     private val _lastSavedModel = MutableStateFlow(initialState)
     private val lastSavedModel = _lastSavedModel.asStateFlow()
+
+    /**
+     * Lets only one save write at a time, so that overlapping saves reach the workfile and the
+     * snapshot in the same order.
+     */
+    private val saveMutex = Mutex()
 
     override val isCompleted: Boolean get() = model.value.isCompleted
 
@@ -171,48 +179,28 @@
      * the call returns without saving or throwing.
      */
     suspend fun onSavePressed() {
+        // The whole save works on this one state. Edits made while it runs change only the model,
+        // so they are not marked as saved.
+        val claim = model.value
         val insuranceContact =
-            model.value.insuranceContact ?: throw CCCBusinessLogicException("Workfile must have an insurance contact for TLValuation")
+            claim.insuranceContact ?: throw CCCBusinessLogicException("Workfile must have an insurance contact for TLValuation")
         if (validate()) {
-            val newLossDateTime = model.value.lossDateTime
-
-            // The loss date-time is converted with toUtc, so the UTC flag is set whenever one
-            // exists; when it is null, lossDate becomes null but the old flag is kept.
-            val updatedInsuranceContact =
-                insuranceContact.copy(
-                    lossDate = newLossDateTime?.toUtc(),
-                    isLossDateTimeInUtc = if (model.value.lossDateTime != null) true else insuranceContact.isLossDateTimeInUtc,
-                )
-            // With no existing adjuster, a new contact of type ADJUSTER is built to receive the
-            // edited values.
-            val updatedAdjusterContact = model.value.adjusterContact ?: StandardContact(contactType = ContactType.ADJUSTER)
-            // The stored value is digits only, and this splits it into the number (first) and
-            // extension (second) of the pair.
-            val numberAndExtension = PhoneNumberFormatter.getNumberAndExtension(model.value.adjusterPhoneNumber.value)
-            val updatedAdjuster =
-                updatedAdjusterContact.copy(
-                    firstName = model.value.adjusterFirstName.value,
-                    lastName = model.value.adjusterLastName.value,
-                    email = model.value.adjusterEmail.value,
-                    primaryPhoneNumber =
-                        ContactPhoneInformation(
-                            number = numberAndExtension.first,
-                            extension = numberAndExtension.second,
-                            type = ModernPhoneType.fromRawValue(model.value.phoneType.selectedItem?.value?.rawValue),
-                        ),
-                )
-
-            // Both contacts are set before saveWorkfile, and the snapshot is updated only after it
-            // returns, so a save that throws leaves the section dirty.
-            val sharedWorkfileService = get<ISharedWorkfileService>()
-            sharedWorkfileService.setInsuranceContact(updatedInsuranceContact)
-            sharedWorkfileService.setOtherContact(updatedAdjuster)
-            sharedWorkfileService.saveWorkfile()
-            _lastSavedModel.value = model.value
-
-            // Runs only after a successful save, so the shared view model never shows unsaved
-            // claim data.
-            syncChangesToWorkfileViewModel(updatedInsuranceContact, updatedAdjuster)
+            val updatedInsuranceContact = buildUpdatedInsuranceContact(claim, insuranceContact)
+            val updatedAdjuster = buildUpdatedAdjuster(claim)
+
+            saveMutex.withLock {
+                // Both contacts are set before saveWorkfile, and the snapshot is updated only after
+                // it returns, so a save that throws leaves the section dirty.
+                val sharedWorkfileService = get<ISharedWorkfileService>()
+                sharedWorkfileService.setInsuranceContact(updatedInsuranceContact)
+                sharedWorkfileService.setOtherContact(updatedAdjuster)
+                sharedWorkfileService.saveWorkfile()
+                _lastSavedModel.value = claim
+
+                // Runs only after a successful save, so the shared view model never shows unsaved
+                // claim data.
+                syncChangesToWorkfileViewModel(updatedInsuranceContact, updatedAdjuster)
+            }
         } else {
             val firstInvalidField =
                 RequiredFieldUtil.getFirstRequiredFieldError(fields)
@@ -225,6 +213,41 @@
     }
 
     /**
+     * The loss date-time is converted with toUtc, so the UTC flag is set whenever one exists; when
+     * it is null, lossDate becomes null but the old flag is kept.
+     */
+    private fun buildUpdatedInsuranceContact(
+        claim: TLValuationClaimModel,
+        insuranceContact: InsuranceContact,
+    ): InsuranceContact =
+        insuranceContact.copy(
+            lossDate = claim.lossDateTime?.toUtc(),
+            isLossDateTimeInUtc = if (claim.lossDateTime != null) true else insuranceContact.isLossDateTimeInUtc,
+        )
+
+    /**
+     * With no existing adjuster, a new contact of type ADJUSTER is built to receive the edited
+     * values.
+     */
+    private fun buildUpdatedAdjuster(claim: TLValuationClaimModel): StandardContact {
+        val adjusterContact = claim.adjusterContact ?: StandardContact(contactType = ContactType.ADJUSTER)
+        // The stored value is digits only, and this splits it into the number (first) and
+        // extension (second) of the pair.
+        val numberAndExtension = PhoneNumberFormatter.getNumberAndExtension(claim.adjusterPhoneNumber.value)
+        return adjusterContact.copy(
+            firstName = claim.adjusterFirstName.value,
+            lastName = claim.adjusterLastName.value,
+            email = claim.adjusterEmail.value,
+            primaryPhoneNumber =
+                ContactPhoneInformation(
+                    number = numberAndExtension.first,
+                    extension = numberAndExtension.second,
+                    type = ModernPhoneType.fromRawValue(claim.phoneType.selectedItem?.value?.rawValue),
+                ),
+        )
+    }
+
+    /**
      * When claimInfo is null, newClaim is null as well. An existing primary phone is copied,
      * keeping its other properties, and otherwise a new ContactPhone is built. The loss date is
      * set only when a loss record already exists.
@@ -234,20 +257,21 @@
         updatedAdjuster: StandardContact,
     ) {
         val snViewModel = get<SharedWorkfileViewModel>()
+        // Read once, so that the new claim info never mixes two versions of the shared model.
+        val currentClaim = snViewModel.model.value.claimInfo
         val claimAdjuster =
-            snViewModel.model.value.claimInfo?.adjuster ?: WorkfileContact(
+            currentClaim?.adjuster ?: WorkfileContact(
                 contactType = com.belremex.cccone.domainObjects.rfcloud.contact.ContactType.Adjuster,
             )
         val newClaim =
-            snViewModel.model.value.claimInfo?.copy(
+            currentClaim?.copy(
                 adjuster =
                     claimAdjuster.copy(
                         firstName = updatedAdjuster.firstName,
                         lastName = updatedAdjuster.lastName,
                         email = updatedAdjuster.email,
                         primaryPhone =
-                            snViewModel.model.value.claimInfo
-                                ?.adjuster
+                            currentClaim.adjuster
                                 ?.primaryPhone
                                 ?.copy(
                                     number = updatedAdjuster.primaryPhoneNumber?.number,
@@ -260,8 +284,7 @@
                             ),
                     ),
                 loss =
-                    snViewModel.model.value.claimInfo
-                        ?.loss
+                    currentClaim.loss
                         ?.copy(
                             lossDateTime = updatedInsurance.lossDate,
                         ),
